The options binding exposes the radio group and both radio buttons, but not which option the user picked. Every caller has to compare the group's checked id against each button's id itself. The binding should report the checked option by position, with a clear value when nothing is checked.

Today the class only hands out its views (such as `optionRadioGroup`, `firstRadioButton`, `secondRadioButton`) and the three bindable variables. To learn which option is selected, a caller reads `optionRadioGroup.getCheckedRadioButtonId()` and then matches that id against `firstRadioButton.getId()` and `secondRadioButton.getId()`. The binding is the one place that knows both buttons and their order, so it should answer the question itself. The fragment already attaches a checked-change listener to the group, and a test fetches this binding from a live view. Both would probably benefit from one position-based query instead of repeating id comparisons.

I want to return a position rather than a view id. The order "first" then "second" is fixed by the field names and by the constructor, which fills the two buttons strictly in argument order. Ids depend on the layout and mean nothing to a test. The answer will be 0 for the first button, 1 for the second, and -1 otherwise. That mirrors the group's own convention of returning -1 for no selection. I considered a getter that returns the checked `AppCompatRadioButton`, but callers would still have to compare views. An index is simpler to branch on and to assert. I also keep the method concrete and non-abstract, so any existing subclass keeps compiling.

The edge cases are these. With no selection, `getCheckedRadioButtonId()` returns `View.NO_ID`, so I return -1 before comparing. This also guards the case where a button has no id, because otherwise a `NO_ID` button would match an empty group. If the group ever holds some other checked child whose id matches neither field, the result is -1 too. The header comment describes what the class holds, so it gains a sentence about this query. Nothing else changes: the fields, constructor and getters stay as they are.

For example, with the group untouched the method gives -1 where today there is no answer at all. After the user checks the second button, it gives 1. A test should pin down all three states: nothing checked, first checked and second checked.

@@ -3,7 +3,7 @@
  * view for each option, a title, a divider and a continue button. It also holds three bindable
  * variables: a fragment, an argument Bundle and a view model. Each variable is written through an
  * abstract setter that a subclass supplies. Each is read back through a getter over its m field,
- * which stays null until set.
+ * which stays null until set. It also reports which of the two options is checked, by position.
  */
 package com.example.denebtraining.databinding;
 
@@ -81,4 +81,22 @@
   public LoginUsingOtpOptionsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the position of the checked option: 0 for firstRadioButton, 1 for secondRadioButton,
+   * or -1 when neither of them is checked.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = optionRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    if (checkedId == firstRadioButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return 1;
+    }
+    return -1;
+  }
 }
